When a building has more than three layouts, the detail screen lists only the first two and then a trailing "more" row. Tapping that row does nothing on this screen, so the remaining layouts cannot be reached from the detail page.

Tapping the trailing row should expand the list in place so every layout is shown. The rows above should stay in the same order, and the screen should keep its scroll position. The expanded state should also survive rotation. Buildings with three or fewer layouts should behave exactly as they do now.

Today `buildItems` decides the layout section with one fixed rule. If `layouts.size() <= 3`, every layout gets a type 4 row. Otherwise exactly two type 4 rows are added, followed by a single type 6 row. The activity implements only `View.OnClickListener`, and the list gets no item click listener. Nothing here reacts when the user taps that type 6 row. The adapter probably just draws it as a "more" line. So for a building with, say, five layouts, three of them can never be seen from this screen. That is the gap I want to close.

The most direct fix is to let the same list show all layouts once the user asks for them. I will keep a boolean, `layoutsExpanded`, that starts false. `buildItems` will take the "list everything" branch when either the flag is set or there are three or fewer layouts. The type 4 rows are presumably mapped to layouts by their offset from `layoutIndex`. Expanding therefore just means producing more type 4 rows starting at the same index and dropping the type 6 row. Nothing before the layout section changes, so `contactIndex`, `activityIndex` and `layoutIndex` keep their values.

The main obstacle is that `buildItems` is written to run once. The comment on `itemCount` says so outright: nothing resets the counter. `labels` and `values` are also only ever filled, never cleared. Suppose I simply called it a second time for the five-layout example. `itemCount` would start at 12 instead of 0, the first label would land at key 13, and every index would be shifted. So `buildItems` will begin by zeroing `itemCount` and the three group indexes and clearing both maps. It already creates a fresh `listItems`. The comment on `itemCount` and the javadoc on `buildItems` both need updating, because the "must run only once" statement becomes false.

Taking the documented example of 2 phones, 1 activity, 1 message and 5 layouts, the rows today are 1,0,2,2,0,3,0,5,0,4,4,6: twelve rows, with `layoutIndex` 9. After expansion, the same building gives 1,0,2,2,0,3,0,5,0,4,4,4,4,4. That is fourteen rows, with labels still at 1, 4, 6 and 8, the message text still at 7, and `layoutIndex` still 9. A building with three layouts gives 1,0,2,2,0,3,0,5,0,4,4,4 in both states, since it never had a type 6 row. For it the feature is invisible.

For the trigger I considered hooking a click listener onto the type 6 row's view. That would mean reaching into the adapter, and the adapter is another class I am not changing. A list item click listener on `houseList` stays inside this activity, so the activity will also implement `AdapterView.OnItemClickListener`. That needs the `AdapterView` import. The listener is registered right after `setAdapter`. If the adapter already consumes clicks on some row views, those rows keep behaving as they do. Whether the type 6 row's view is clickable on its own still has to be checked, but a plain row passes its tap through to the list.

The header complicates position arithmetic. `onCreate` calls `houseList.addHeaderView(head)` before `setAdapter`, so the header takes list position 0 and every adapter row is shifted by one. In the listener I subtract `houseList.getHeaderViewsCount()` rather than hard-coding 1. That gives the index into `listItems`. Anything outside `0 .. listItems.size() - 1` is ignored, which covers taps on the header. Only a row whose code is 6 triggers expansion, and every other row is left alone. In the five-layout example, a tap at list position 12 maps to row 11, which holds 6, and the list expands. A tap at position 10 maps to row 9, a type 4 row, and nothing happens here.

The adapter was constructed with the old `listItems` reference, and `buildItems` replaces that field with a new list. So after rebuilding I create a new `HouseListAdapter` with the new list and set it on `houseList`. That mirrors exactly how `onCreate` does it, without relying on the adapter exposing some way to swap data. Resetting the adapter normally scrolls back to the top. Before rebuilding I therefore record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, so the user stays where they tapped. The header is unaffected, since header views belong to the `ListView`, not the adapter.

Expansion is one-way on this screen. Once every layout is shown there is no type 6 row left to tap. Still, `expandLayouts` returns early if the flag is already set, so a stray repeated call cannot rebuild twice.

For rotation, the flag is written in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` before `buildItems` runs, so the recreated list is already expanded. The `ListView` restores its own scroll state after `onCreate`, and the row count then matches what it saved. The flag is not taken from the intent, because callers pass only "building" and "position", and they continue to work unchanged.

The class header comment describes the screen's behaviour, so it gets a sentence about the expanding row. The javadoc example gets the expanded row sequence. The comment above the layout branch is rewritten to say the first-two-plus-6 shape applies only until expansion.

For tests, the browse test drives the activity through a click helper that takes a list position. The natural cases are these. A five-layout building first shows 12 adapter rows ending in 6, and after clicking list position 12 shows 14 rows ending in 4, with no activity started. A three-layout building has no type 6 row, and clicking its last row changes nothing. Clicking position 0, the header row, must never expand. Recreating the activity after expansion should still give 14 rows. Existing clicks on other rows should start the same intents as before, since the new listener acts only on code 6.

@@ -4,12 +4,14 @@
  * Building from the intent, builds the row types with their label and value maps, and hands the
  * type list to HouseListAdapter. The back icon closes the screen. The header image and the
  * parameters area open the picture pager and the parameters screen, each passed the same Building.
+ * Tapping the row that trails a shortened layout list expands it in place to show every layout.
  */
 package com.bravezo.shoufangbao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class HouseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HouseDetailActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	private static final String STATE_LAYOUTS_EXPANDED = "layoutsExpanded";
+	
 	private ImageView headImage;
 	private ImageView navLeftImage;
 	private ImageView navRightImage;
@@ -54,9 +59,15 @@
 	
 	/**
 	 * Counts rows as buildItems adds them, so itemCount - 1 is always the index of the row just
-	 * added. Nothing here resets it, so buildItems must run only once.
+	 * added. buildItems resets it at the start of every run.
 	 */
 	private int itemCount = 0;
+	
+	/**
+	 * Whether every layout is listed even when there are more than three. Set by tapping the
+	 * type 6 row and kept across recreation.
+	 */
+	private boolean layoutsExpanded = false;
 	
 	Base base;
 	ArrayList actives;
@@ -80,10 +91,18 @@
 	/**
 	 * Example: with 2 phones, 1 activity, 1 message and 5 layouts, the rows are
 	 * 1,0,2,2,0,3,0,5,0,4,4,6. That puts labels at 1, 4, 6 and 8 and the message text at 7, with
-	 * contactIndex 2, activityIndex 5 and layoutIndex 9.
+	 * contactIndex 2, activityIndex 5 and layoutIndex 9. Once layoutsExpanded is set, the same
+	 * building ends in 4,4,4,4,4 instead, and the indexes stay the same. Each run starts from
+	 * scratch, clearing the maps and the indexes, so it may run again.
 	 */
 	private void buildItems() {
 		listItems = new ArrayList();
+		itemCount = 0;
+		contactIndex = 0;
+		activityIndex = 0;
+		layoutIndex = 0;
+		labels.clear();
+		values.clear();
 		
 		++itemCount;
 		listItems.add(Integer.valueOf(1));
@@ -131,8 +150,8 @@
 		layoutIndex = itemCount;
 		
 		// Three or fewer layouts are all listed; more than three list only the first two, followed
-		// by one type 6 row.
-		if (layouts.size() <= 3) {
+		// by one type 6 row, until the user expands the list.
+		if (layoutsExpanded || layouts.size() <= 3) {
 			for (int i = 0; i < layouts.size(); ++i) {
 				++itemCount;
 				listItems.add(Integer.valueOf(4));
@@ -209,6 +228,42 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+		// The header view takes the first list positions, ahead of the adapter's rows.
+		int row = listPosition - houseList.getHeaderViewsCount();
+		if (row < 0 || row >= listItems.size()) {
+			return;
+		}
+		
+		if (((Integer) listItems.get(row)).intValue() == 6) {
+			expandLayouts();
+		}
+	}
+	
+	private void expandLayouts() {
+		if (layoutsExpanded) {
+			return;
+		}
+		layoutsExpanded = true;
+		
+		// Keep the user where they tapped; setting a new adapter would scroll back to the top.
+		int first = houseList.getFirstVisiblePosition();
+		View top = houseList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		buildItems();
+		listAdapter = new HouseListAdapter(this, listItems);
+		houseList.setAdapter(listAdapter);
+		houseList.setSelectionFromTop(first, offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAYOUTS_EXPANDED, layoutsExpanded);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fenxiao_housedetail);
@@ -229,6 +284,10 @@
 		
 		findViews(head);
 		
+		if (savedInstanceState != null) {
+			layoutsExpanded = savedInstanceState.getBoolean(STATE_LAYOUTS_EXPANDED, false);
+		}
+		
 		// The maps and the lists assigned above must exist before buildItems runs.
 		buildItems();
 		
@@ -261,5 +320,6 @@
 		
 		listAdapter = new HouseListAdapter(this, listItems);
 		houseList.setAdapter(listAdapter);
+		houseList.setOnItemClickListener(this);
 	}
 }
